Interstitials can be displayed back to back. Every call to show puts the ad on screen as soon as one is loaded, so a user who leaves the icon customize page and comes back, or who slides through themes, can get one full-screen ad right after another. We want an optional minimum interval between two interstitial displays that the app can set. Inside that interval a display request is skipped, and callers can check beforehand whether a display would go ahead. The default must change nothing, so existing screens behave exactly as they do today until a limit is set.

Today show only checks that interstitialAd is non-null. It then resets the AdShowCache bookkeeping and calls showAd with the placement. Nothing records when the last display happened. The only gate callers have is isReady, which asks the SDK whether the ad is loaded. Once a load finishes, the next show call displays it, whatever happened a few seconds earlier. Several screens call show with placements such as "entercustomizepage" and "slidetheme". Those paths can be hit repeatedly in a short session, so the missing piece is a frequency limit owned by the manager that holds the single process-wide ad.

I want the limit to live in this manager, not in each caller. The manager already owns the process-wide ad and all its timing (the 30000 ms timeout, the retry task), so the time of the last display belongs next to them. I keep two private fields. One is minShowIntervalMs, which defaults to 0 and means no limit. The other is lastShowTime, where 0 means nothing has been shown yet. A setter clamps negative values to 0 with Math.max, so a bad value cannot turn into a permanent block or strange arithmetic. A getter lets callers read the value back.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for a cooldown. A backwards clock change would otherwise block ads for a long time. It also lives in android.os next to the Handler the file already uses, so the only new import is android.os.SystemClock.

The check itself goes in one method, remainingCooldown. It returns 0 when no limit is set or nothing has been shown yet. Otherwise it returns the milliseconds left before the interval has passed, and 0 once elapsed reaches minShowIntervalMs. On top of that, canShow combines isReady with a zero remaining cooldown. Callers can use it where they call isReady today, for example before deciding to show or to move on. I deliberately leave isReady alone. loadAd calls isReady to decide whether a loaded ad should be kept or a load started. If isReady began reporting false during a cooldown, loadAd would reload an ad that is already loaded and arm a needless timeout. Splitting the question into "is an ad loaded" and "may one be shown now" avoids that.

show consults remainingCooldown before it touches AdShowCache. If time remains, it logs the remaining milliseconds under the existing "InterstitialsManager" tag and returns without resetting the bookkeeping. A skipped display should not disturb state that belongs to an ad that is not being shown. When the display goes ahead, lastShowTime is set right after showAd returns without throwing. A failed call therefore does not start a cooldown. The existing comment about AdShowCache being reset even when showAd throws stays true, because the reset still happens before the call. show now returns a boolean: true when showAd was called, false when there is no ad, when the interval blocks, or when showAd throws. Every existing call site uses show as a statement, so the widened return type still compiles and changes nothing for them.

One risk is that some caller probably waits for an ad-hidden callback before continuing. If show silently skips, that caller would wait forever. That is why the default stays at 0, so no present path can be skipped. Any screen that later opts into a limit should check canShow or the return value of show and continue on its own when no ad is displayed. I mention this in the header comment so the contract is clear.

destroy needs a decision. It runs not only at teardown but also from loadAd when the ad's activity is gone. If destroy cleared lastShowTime, simply recreating the ad for a new activity would reset the limit, and the user could see an ad right after the previous one. So destroy leaves both new fields alone, and I say so in a comment there. The main activity also drops the whole instance by setting the static field to null. A fresh manager then starts with no limit and no history, which seems right for a restarted main screen. A caller that wants the limit across that has to set it again on the new instance.

An example. With the interval set to 60000 and a display at elapsed time 100000, lastShowTime becomes 100000. A show call at 130000 finds remainingCooldown equal to 30000, logs it, returns false and displays nothing. Under the present lines that second call would display the ad immediately. A call at 160000 finds elapsed equal to 60000, which is not less than the interval, so remainingCooldown is 0 and the ad is shown. Another example: with the interval left at its default of 0, the present lines and the new lines both display on every call, and the only visible difference is the boolean result.

A test should pin down a few things. Default behavior shows on consecutive calls. A negative interval is clamped to 0. A call inside the interval is skipped, returns false and leaves AdShowCache untouched. A call exactly at the interval boundary is allowed. A showAd that throws does not set lastShowTime. Finally, destroy followed by a fresh load keeps the cooldown.

The header comment describes what the manager does, so it gains a sentence about the optional interval and the skipped display. No other existing comment is made false. The loading and timeout logic, the retry task's access to activity, interstitialAd, loading and listener, and the order of work in loadAd stay exactly as they are.

@@ -3,12 +3,15 @@
  * recreates the ad when its activity is gone, starts only one load at a time and arms a 30-second
  * timeout. InterstitialRetryTask reads the activity, ad, loading flag and listener fields to retry
  * or restart a load. destroy resets this state, and show clears the AdShowCache state before
- * asking the SDK to display the ad.
+ * asking the SDK to display the ad. An optional minimum interval between two displays can be set;
+ * show skips a display requested inside that interval, and canShow tells callers beforehand
+ * whether a display would go ahead. With the default interval of 0 every display goes ahead.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -98,6 +101,34 @@
     public MaxInterstitialAd interstitialAd;
     public AdListenerBase listener;
 
+    // Minimum time between two displays, in milliseconds; 0 (the default) means no limit.
+    private long minShowIntervalMs = 0;
+    // Elapsed-realtime time of the last successful showAd call; 0 means nothing was shown yet.
+    private long lastShowTime = 0;
+
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // Milliseconds still to wait before show displays an ad again; 0 when a display is allowed.
+    public final long remainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
+
+    // True when an ad is loaded and the minimum interval since the last display has passed.
+    // isReady stays a pure load check, because loadAd relies on it to keep a loaded ad.
+    public final boolean canShow() {
+        return isReady() && remainingCooldown() == 0;
+    }
+
     public final void destroy() {
         loading = false;
         handler.removeCallbacks(retryTask);
@@ -107,22 +138,36 @@
             interstitialAd = null;
         }
         retryCount = 0;
+        // The last display time and the interval are kept, so recreating the ad for a new
+        // activity does not reset the limit between displays.
         // With the activity set to null, a retry task that runs after destroy calls loadAd(null),
         // which returns at once.
         activity = null;
     }
 
-    public final void show(String placement) {
+    // Returns true when showAd was called; false when there is no ad, the minimum interval has
+    // not passed yet or showAd throws. Callers that wait for the ad to close must go on by
+    // themselves when false is returned.
+    public final boolean show(String placement) {
         if (interstitialAd != null) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // A skipped display leaves the AdShowCache bookkeeping untouched.
+                LogHelper.log("InterstitialsManager", "show skipped, interval left:" + remaining);
+                return false;
+            }
             try {
                 // The shown-ad bookkeeping in AdShowCache is reset before every display attempt,
                 // even when showAd then throws.
                 AdShowCache.showing = false;
                 AdShowCache.shownAdIds.clear();
                 interstitialAd.showAd(placement);
+                lastShowTime = SystemClock.elapsedRealtime();
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 }
